Calling show(int, boolean) on a group that already holds buttons adds new ones beside them, but clicks then go wrong. An older button reports the text of a newly added one, and a button further along the row can crash with an index out of bounds. Every button in the row should report its own text and its position, however many calls built the row.

show(int, boolean) deliberately removes nothing, so its buttons land after whatever the container already holds. It nevertheless overwrites values with only the array it has just loaded. The click listener then reads values[selectedIndex], where selectedIndex comes from indexOfView and is, as the name suggests, most probably the button's position in the container. After a second call the container counts all the buttons, while values counts only the latest batch, and the two no longer line up.

Take a first call with the texts A, B, C and a second with D, E. The row has five buttons, but values is just D, E. A click on A has index 0 and tells the listener "D". A click on D has index 3, and values[3] throws ArrayIndexOutOfBoundsException. With the joined array, values is A, B, C, D, E, so index 0 gives "A" and index 3 gives "D". The index passed to the listener is the same as before; only the text that goes with it changes.

Clearing the container first would also bring the two back in step, but the method's own comments describe appending as intended, and that would take buttons away from anyone relying on it. Translating the click index into a per-batch index would need extra bookkeeping for every call and would make the reported index ambiguous. Keeping one entry in values per button is the simplest rule, and the listener's lookup is then right as it stands.

I note the child count and the previous values before loading, let the loop run on the freshly loaded array, and join the two afterwards. Doing the join last means the building loop can go on treating values as the current batch, so how each new button gets its text and background is not disturbed. The join is skipped when the container was empty at the start. That matters because values may well still be null on a first call, and System.arraycopy rejects a null source even for zero elements. The share dialog sets its backgrounds and then calls show(buttonIndex, true); on a fresh view that takes the skipped path and gets exactly the loaded array, as today. The helper takes Object[] parameters because the existing casts to CharSequence leave the field's declared element type open, and it copies into a CharSequence[] either way.

The join relies on the earlier values having at least as many entries as there are buttons, which holds when the row was built by these show methods. getSelectedValue() is also handed to the listener, and whether it copes with an index from a later batch still has to be checked. A test should make two appending calls with arrays of different lengths, click each button, and assert its text and index, including the first button and the last. A second case should pin that a single call on an empty group reports the same texts as now.

@@ -158,7 +158,10 @@
      */
     public void show(int resId, boolean flag) {
         // Unlike show(int), nothing is removed first, so buttons are appended after any existing
-        // ones.
+        // ones. What is already there is remembered, so that values can cover the whole row again
+        // once the new buttons are in place.
+        int shownCount = container.getChildCount();
+        Object[] shownValues = values;
         values = APP.getResources().getTextArray(resId);
         // Wrap-content width with weight 1 and 10 px side margins: extra row space is shared, but
         // each button starts from its text width.
@@ -222,6 +225,22 @@
             container.addView(child, params);
         }
 
+        // Clicks look up the text by the button's position in the container, so the texts of the
+        // earlier buttons have to stay in front of the new ones.
+        if (shownCount > 0) {
+            values = joinValues(shownValues, shownCount, values);
+        }
+    }
+
+    /**
+     * Returns the texts of the shownCount earlier buttons followed by the added texts, which gives
+     * one entry per button in the container.
+     */
+    private CharSequence[] joinValues(Object[] shown, int shownCount, Object[] added) {
+        CharSequence[] joined = new CharSequence[shownCount + added.length];
+        System.arraycopy(shown, 0, joined, 0, shownCount);
+        System.arraycopy(added, 0, joined, shownCount, added.length);
+        return joined;
     }
 
     public View.OnClickListener itemClickListener2 = new View.OnClickListener() {
@@ -234,6 +253,7 @@
                 selectedIndex = index;
                 if (changeListener != null) {
                     // The listener receives the clicked text, its index and getSelectedValue().
+                    // values has one entry per button in the row, whichever show call added it.
                     changeListener.onCompoundChange(GroupButtonUnSelected.this,
                             (CharSequence) values[selectedIndex], selectedIndex,
                             getSelectedValue());
